Dragging the top-sites panel feels dead on release. The layout turns every vertical move into a nested pre-scroll, but when the finger lifts it only tells the behavior that the drag ended. It never says how fast the finger was moving, so a quick flick and a slow drag end the same way. The layout already has the nested fling calls and never uses them. When a drag really ends, the release speed should be passed to the scrolling parent as a nested fling, so the parent can carry the motion on. Slow releases, and releases that end in a click, should not fling.

Right now dispatchTouchEvent starts a vertical nested scroll on down. On each move where vertical travel beats horizontal travel, it sends a pre-scroll of -(curY - lastY), and on up or cancel it stops the nested scroll. On up it also works out consume. That is true only if a move was forwarded, the total travel since down is more than 4dp, and the pager sits on a whole page. When consume is true the children get a cancel copy, and topsiteBehavior.onDragFinished() is called. Speed plays no part anywhere. dispatchNestedPreFling and dispatchNestedFling are implemented as pass-throughs to the helper, but nothing calls them.

That is the gap. The parent sees a chain of position changes and then the end of the nested scroll. It has no way to tell a flick from a careful drag. A nested-scrolling parent that could coast or settle based on speed has nothing to work with. The fix is to measure the finger's speed while the gesture runs, and to offer that speed through the fling protocol the class already exposes.

I could have onDragFinished carry a speed. That would mean changing TopsiteBehavior, which lives in another file and may have other users. The nested fling calls are the channel this class was built for. A parent like CoordinatorLayout probably already routes onNestedPreFling and onNestedFling to its behaviors, so whatever sits above can opt in without a new contract. I keep the onDragFinished call exactly as it is.

For the measurement I use a VelocityTracker. The one catch is the coordinate space. The class reads getRawX and getRawY on purpose, because the parent may move this view while the nested scroll runs. In that case local coordinates shift under the finger and give wrong deltas, and they would give wrong speeds in the same way. So before adding each event to the tracker, I take a copy and move it by rawX - x and rawY - y, which puts it in screen space. Then I recycle the copy. This matches the way the pre-scroll deltas are measured, so the fling and the scrolls agree with each other.

Tracking goes into one small helper, called at the top of dispatchTouchEvent right after consume is set to false. It runs for every event, including the up event, so the final sample is counted before the speed is read. The helper creates the tracker when there is none and clears it on ACTION_DOWN, so each gesture starts fresh. The tracker is released on up and on cancel, and also in onDetachedFromWindow, so a view removed in mid-gesture does not keep it.

The fling is dispatched only in the up branch, and only when consume is true. It has to happen before stopNestedScroll(). NestedScrollingChildHelper.stopNestedScroll forgets the parent, and after that the fling dispatch methods find no parent and return false. So the order in the up branch is: compute consume, fling if it holds, stop the nested scroll, release the tracker.

Tying the fling to consume is a deliberate choice. When consume is false, the children get the real up event, and a view under the finger may fire a click. Flinging the parent at the same moment would move content under a click that just happened. It would also move the panel while the pager sits between pages, which the existing pager check exists to prevent. Using the same condition keeps "the drag is finished" meaning one thing for the children, for the behavior and for the fling.

The speed comes from computeCurrentVelocity(1000, maxFlingVelocity), so it is in pixels per second and capped at the system's scaled maximum. I negate it to match the pre-scroll sign, where a positive value means the finger moved up. This is also how the framework's own scrolling views pass fling speeds to nested parents. If the absolute value is below the scaled minimum fling speed, nothing is sent. Otherwise dispatchNestedPreFling(0, v) goes first. If the parent does not take it, dispatchNestedFling(0, v, false) follows, with consumed set to false because this layout does not scroll by itself. Both limits are read once from ViewConfiguration in the three-argument constructor. The other two constructors chain into it, so the final fields are always set.

Take an example. The finger goes down at raw y 400, moves to 460 in one vertically dominant step, then to 700, and lifts at 700 about 100 ms after the down. The pager is on a page. Today the parent gets pre-scrolls of -60 and -240, the children get a cancel, onDragFinished runs, and the nested scroll stops with no speed reported. With the change, the same pre-scrolls, cancel and onDragFinished happen. In addition, the tracker reports a downward speed of roughly 3000 px/s, well above the minimum. The parent is offered a pre-fling of about -3000 and, if it declines, a fling of about -3000, before the nested scroll stops.

A second example is the same path with the lift coming a second or more after the finger stopped at 700. The tracker's recent samples show almost no motion. The speed falls below the minimum, so no fling is sent, and the result matches today's exactly. The same holds for a release within 4dp or one while the pager is mid-swipe. consume is false there, so neither a fling nor a cancel happens.

Some edge cases. A cancel never flings, because the cancel branch only stops and releases. If nested scrolling is turned off through setNestedScrollEnable(false), the helper's dispatch methods return false, so the fling does nothing, just as the pre-scrolls already do. With several fingers, the raw offset comes from the primary pointer and is applied to every pointer in the copy. getYVelocity() reports the primary pointer, which is the same finger the pre-scroll deltas follow.

Since onDragFinished still runs after the fling, a behavior that snaps on drag finish and also reacts to the fling may do both. That ordering still has to be checked against TopsiteBehavior. The behavior probably ignores flings today, so nothing changes for it until it opts in. The class comment now says a fast enough release is offered as a pre-fling and then a fling before the nested scroll stops.

A test should use a fake nested-scrolling parent that records calls. It should send down, move and up events with controlled timestamps and check four things. A quick downward flick that passes the 4dp and pager checks gives onNestedPreFling with a negative y speed, before onStopNestedScroll. A slow release gives no fling. A cancel gives no fling. A release while the pager's scrollX is not a multiple of its width gives no fling, and the children get the real up event.

@@ -4,8 +4,9 @@
  * starts a vertical nested scroll on down, forwards vertically dominant moves as pre-scrolls, and
  * stops on up or cancel. A ViewPager found beneath it after inflation blocks this while it sits
  * between pages. When a drag ends past 4dp, the children get a cancel instead of the up event, and
- * the TopsiteBehavior, if set, is told that the drag finished. All NestedScrollingChild methods
- * delegate to one NestedScrollingChildHelper.
+ * the TopsiteBehavior, if set, is told that the drag finished. A release fast enough to count as a
+ * fling is first offered to the parent as a nested pre-fling and then as a nested fling, before the
+ * nested scroll stops. All NestedScrollingChild methods delegate to one NestedScrollingChildHelper.
  */
 package com.selvivo.browser.homepage.widget;
 
@@ -17,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,14 @@
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
 
+    /**
+     * Follows the finger in raw screen coordinates from down to up, so the release speed can be
+     * offered to the parent as a nested fling. Released on up, cancel and detach.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
     private ViewPager viewPager;
     private TopsiteBehavior topsiteBehavior;
 
@@ -50,6 +61,9 @@
 
     public TopsiteLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         initScrollingChildHelper();
     }
 
@@ -77,6 +91,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         boolean consume = false;
+        trackVelocity(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates keep the deltas correct even if the parent moves this
@@ -110,10 +125,18 @@
                 // The release counts as a finished drag only if some move was forwarded, the total
                 // vertical travel since down exceeds 4dp, and the pager rests on a page.
                 consume = isDragging && Math.abs(e.getRawY() - downY) > UiUtils.dp2px(SuperBrowserApplication.mContext, 4.0F) && isRequestParentTouchIntercept;
+                // Only a finished drag may fling, so a release that reaches the children as a click
+                // never moves the parent. The fling must go out before the nested scroll stops,
+                // because stopping makes the helper forget the parent.
+                if (consume) {
+                    dispatchReleaseFling();
+                }
                 stopNestedScroll();
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
+                releaseVelocityTracker();
                 break;
         }
 
@@ -168,6 +191,58 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, matching the deltas used
+     * for the pre-scrolls, so a parent moving this view does not distort the speed. A down event
+     * starts a fresh measurement.
+     */
+    private void trackVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(e);
+        screenEvent.offsetLocation(e.getRawX() - e.getX(), e.getRawY() - e.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Offers the vertical release speed to the nested-scrolling parent, first as a pre-fling and,
+     * if the parent does not take it, as a fling this view does not consume itself. Speeds below
+     * the system minimum are ignored. The sign matches the pre-scrolls, so a positive speed means
+     * the finger moved up. Must run while the nested scroll is still active.
+     */
+    private boolean dispatchReleaseFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        return dispatchNestedFling(0, velocityY, false);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setNestedScrollEnable(boolean enable) {
         if (scrollingChildHelper != null) {
             scrollingChildHelper.setNestedScrollingEnabled(enable);
